The six branches of this callback do only three different things: 3 and 10 update the first name, 4 and 11 the last name, 9 and 14 the address name. Yet each pair is written out twice, and the String cast and null rejection are repeated in all six. A change to one twin can easily miss the other, and the explanation of the null handling sits on a single branch. Please make each field's handling exist once, with one shared rule for checking the incoming text. Callers must see the same calls, return value and exceptions as today.

The invoke method switches on this.branch and, for each of the six numbers, does the same four things: cast p1 to String, call getClass() on it, cast the receiver to AddressFormViewModel and call one setter, then return unitValue. Only the setter differs, and there are three setters for six branches. Branches 3 and 10 both reach onFirstNameChanged, 4 and 11 both reach onLastNameChanged, and 9 and 14 both reach onAddressNameChanged. Nothing else separates the members of a pair.

The header comment already admits this, saying that each paired branch behaves identically. That is a promise the code does not enforce. If someone later adjusts how branch 4 treats a last name, branch 11 silently keeps the old behaviour and the comment becomes wrong. The check on the value is worse off, since it stands in six places and is explained only in branch 3. A reader who lands on branch 14 sees a bare value.getClass() whose result is dropped, and may well take it for a leftover and delete it.

I want two kinds of sharing here. The paired numbers can share one case through stacked labels, which makes their equality a fact of the switch instead of a remark above it. The value check can move to a small private static method, fieldText, which takes p1 and returns a non-null String. The explanation of the cast and the null rejection belongs there, because that is then the only spot where either happens.

An alternative is to read the value once at the top of invoke, ahead of the switch. It would be shorter still, but it changes what happens for a branch number that matches no case: a null or non-String p1 would then fail on the value before the switch ever looks at the number. Calling fieldText inside each case keeps the argument untouched until a known branch has been selected, so I prefer that even though the call appears three times.

The order of the two casts needs care as well. Today p1 is cast and checked first, and the receiver is cast only in the statement that calls the setter. If I wrote the helper call directly as the setter's argument, Java would evaluate the target expression first, so the receiver cast would run before the check on p1. With a null p1 and a receiver of the wrong type, the result would flip from NullPointerException to ClassCastException. Keeping a local named value, assigned on its own line before the setter call, avoids that, and I record the reason in the helper's comment so nobody inlines it later.

Take branch 14 with p1 equal to "Home". Under the present lines the cast succeeds, getClass() passes, onAddressNameChanged receives "Home" and unitValue comes back. Under the new lines the label for 14 falls to the same body as 9, fieldText returns "Home", the same setter receives it and the same unitValue is returned. Branch 10 with "Home" goes to onFirstNameChanged in both versions, now through the body it shares with 3.

For the failing inputs, take branch 11 with p1 null. At present the cast lets null through and value.getClass() throws NullPointerException before onLastNameChanged is reached. In the new form the same two steps run inside fieldText, with the same exception and still no call to the setter. With an Integer as p1, the cast throws ClassCastException in both forms. The one visible difference is an extra frame for the helper in the stack trace, which no caller should depend on. An empty string passes the check before and after, as neither form looks at the content.

The numbers themselves have to stay. Whoever constructs these objects probably passes them as plain integers, so folding 10 into 3 by renumbering would break that code, whereas stacked labels keep all six accepted. The public signature of invoke is unchanged too. The comment about the receiver being cast in every branch remains true. The header sentence about pairs deserves a rewording, so that it states that the two branches run the same case and that the text check is common to all.

A test should construct the reference with each of the six numbers and a recording AddressFormViewModel, then assert which setter ran, that it ran once with the exact string, and that UnitValue.INSTANCE was returned. For every number it should also assert NullPointerException on null and ClassCastException on a non-String, with no setter called. One further case is worth pinning: a null p1 together with a receiver of another type must give NullPointerException, since that is the only input that reveals a swapped evaluation order.

@@ -1,7 +1,7 @@
 /*
  * Forwards one String to an AddressFormViewModel setter on the bound receiver, chosen by branch: 3
  * and 10 call onFirstNameChanged, 4 and 11 onLastNameChanged, and 9 and 14 onAddressNameChanged.
- * Each paired branch behaves identically.
+ * Both branches of a pair run the same case, and all of them check the text in fieldText.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
         this.branch = branch;
     }
 
+    /**
+     * Returns p1 as the text for a name field. A non-String p1 fails the cast first, and getClass()
+     * then throws NullPointerException on null, so the view model never receives null. Each case
+     * calls this before it casts the receiver, so a bad p1 fails ahead of a wrong receiver.
+     */
+    private static String fieldText(Object p1) {
+        final String value = (String) p1;
+        value.getClass();
+        return value;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object unitValue = UnitValue.INSTANCE;
@@ -30,47 +41,21 @@
         // branch, so a receiver of another type throws ClassCastException.
         Object receiver = this.receiver;
         switch (this.branch) {
-            case 3: {
-                final String value;
-                value = (String) p1;
-                // A non-String p1 fails the cast first, and getClass() then throws
-                // NullPointerException on null, so the view model never receives null.
-                value.getClass();
+            case 3:
+            case 10: {
+                final String value = fieldText(p1);
                 ((AddressFormViewModel) receiver).onFirstNameChanged(value);
                 return unitValue;
             }
-            case 4: {
-                final String value;
-                value = (String) p1;
-                value.getClass();
+            case 4:
+            case 11: {
+                final String value = fieldText(p1);
                 ((AddressFormViewModel) receiver).onLastNameChanged(value);
                 return unitValue;
             }
-            case 9: {
-                final String value;
-                value = (String) p1;
-                value.getClass();
-                ((AddressFormViewModel) receiver).onAddressNameChanged(value);
-                return unitValue;
-            }
-            case 10: {
-                final String value;
-                value = (String) p1;
-                value.getClass();
-                ((AddressFormViewModel) receiver).onFirstNameChanged(value);
-                return unitValue;
-            }
-            case 11: {
-                final String value;
-                value = (String) p1;
-                value.getClass();
-                ((AddressFormViewModel) receiver).onLastNameChanged(value);
-                return unitValue;
-            }
+            case 9:
             case 14: {
-                final String value;
-                value = (String) p1;
-                value.getClass();
+                final String value = fieldText(p1);
                 ((AddressFormViewModel) receiver).onAddressNameChanged(value);
                 return unitValue;
             }
